A function activity fixes up its own state without leaving any trace. A missing function type is quietly set to PL/SQL, and a default RUN-mode function is attached during reference resolution. When the activity already has function children but none is in RUN mode, nothing is attached, and verification later reports only that "runfunction" is required. That report does not say why. Anyone debugging a loaded or migrated definition has to work this out by reading the code. These defaulting decisions and verification failures should leave diagnostic output that names the activity and what was found.

The class does three things on its own authority. `getFunctionType` reads the inherited type and, when it is null, writes `Function.PLSQL_TYPE` back before returning it. Every read can therefore change state. `resolveReference` looks up the `Function` children and, if there are none, builds a RUN-mode `Function` from the temporary function name and the activity's function type. `verify` reports `WF_FIELD_REQUIRED` for "functionType" and for "runfunction". None of these paths produces any output besides the verification error itself.

The awkward case is already described in a comment inside `resolveReference`. An existing CANCEL or TIMEOUT child stops the default RUN function from being attached. So an activity with only a CANCEL function passes resolution without change and then fails `verify` with "runfunction". The message does not say that function children were present, or that the default was skipped because of them. The cause is the `fcnList==null || fcnList.isEmpty()` condition. It tests for any `Function` child, not for a RUN-mode one. I do not want to change that rule, because loaders and saved definitions probably rely on it. I only want to make it visible.

I'll use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. I'll add a static `Logger` named after the class and guard each message with `isLoggable`, so the string building costs nothing when the level is off. Reporting these facts through `VerificationError` with new message names is something the code itself invites, but it would invent message catalog entries that probably do not exist. It would also change what verification returns to callers. Logging changes no result.

To identify the activity in messages I need a label. The only inherited members I can be sure of are the ones this class already calls. Those are about functions, not identity. So a small private helper builds the label from `getType()` and `String.valueOf(this)`. The helper must not call `getFunctionType`. That method now logs, and calling it from inside the label would make the defaulting message recurse into itself.

In `getFunctionType` the null branch gets braces and a FINE message saying the type defaults to `Function.PLSQL_TYPE`. Because the default is written back, the next read finds a non-null type. The message therefore appears once per activity, not on every one of the repeated reads in `verify`. Take an activity created with `new FunctionActivity("NOOP")` and no type set. Today the first call returns PL/SQL silently. With the change, the same value comes back and one FINE record says the default was applied. A second call returns the same value and logs nothing.

In `resolveReference` I'll pull the temporary name and the type into locals before building the function, so the log line can report exactly what was attached. The calls keep the same order and count. `getTempFunction` comes first, then `getFunctionType`, then `addChild`, so behaviour is identical. The new else branch covers the skipped case. If there are function children but `getFunction(Function.RUN_MODE)` returns null, it logs a WARNING with the number of function children. `getFunction` is already used in `verify` and is presumably a plain lookup. Consider an activity with a single CANCEL child. Today nothing happens here. With the change, it still gets no RUN function, but a warning says one function child exists, none is RUN mode, and verification will fail. When the children include a RUN function, nothing is logged.

In `verify` each failing check logs a FINE message before `createVerificationError` is called. The log has to come first because, with `pStopOnFailure` true, that call probably throws, and a log placed after it would never run. For the runfunction failure I'll include the count of `Function` children from `getChildrenByType`, treating a null list as zero. That separates "no functions at all" from "functions exist but none runs". The error codes, field names and order of checks stay exactly as they are.

Edge cases: `fcnList` may be null, and the new else branch is only reached when it is non-null and non-empty, so `size()` is safe there. In `verify` I guard the null explicitly. The copy constructor and the simple constructors stay untouched. The `FunctionActivity(String)` and `FunctionActivity(String, Activity)` constructors, `getType` and the public method signatures are unchanged. Code in the loaders that builds activities by name, and code in `ItemType` that looks them up by class, compiles and behaves as before. The comment saying the `getFunctionType` call applies the PL/SQL default stays true.

A test should attach a handler to the class's logger and check three things. An activity with only a CANCEL function logs one WARNING from `resolveReference` and still has no RUN function afterwards. An activity with no type logs the FINE defaulting record exactly once across several `getFunctionType` calls. With logging at its default level, `verify` on a valid activity still produces no verification errors, as it does today.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.wf.design;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.wf.common.WorkflowContext;
@@ -9,6 +11,16 @@
 public class FunctionActivity extends Activity {
     public static final String RCS_ID = "$Header: FunctionActivity.java 26.0 2005/02/15 08:57:58 wfdev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.design");
+
+    private static final Logger LOG = Logger.getLogger(FunctionActivity.class.getName());
+
+    /**
+     * Builds a label for diagnostic messages. Must not call getFunctionType(),
+     * which itself logs.
+     */
+    private String describe() {
+        return getType() + " activity " + String.valueOf(this);
+    }
 
   public FunctionActivity() { 
     super();
@@ -34,8 +46,12 @@
         // Reading the type writes it back, applying PL/SQL when none is set.
         String parentFcnType=super.getFunctionType();
         // Default the type to PL/SQL when none is set.
-        if (parentFcnType==null)
+        if (parentFcnType==null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No function type set on " + describe()
+                         + "; defaulting to " + Function.PLSQL_TYPE);
             setFunctionType(Function.PLSQL_TYPE);           
+        }
         else
             setFunctionType(parentFcnType);        
         return super.getFunctionType();
@@ -56,10 +72,21 @@
         if (fcnList==null || fcnList.isEmpty()){
             Function newFunction=new Function(Function.RUN_MODE);
             // the temporary function name is used until one is set.
-            newFunction.setFunctionName(this.getTempFunction());
+            String tempName=this.getTempFunction();
+            newFunction.setFunctionName(tempName);
             // This getFunctionType call also applies the PL/SQL default to the activity itself.
-            newFunction.setFunctionType(this.getFunctionType());
+            String fcnType=this.getFunctionType();
+            newFunction.setFunctionType(fcnType);
             addChild(newFunction);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Attached default " + Function.RUN_MODE + " function '" + tempName
+                         + "' of type " + fcnType + " to " + describe());
+        }
+        else if (getFunction(Function.RUN_MODE)==null){
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning(describe() + " has " + fcnList.size()
+                            + " function child(ren) but none in " + Function.RUN_MODE
+                            + " mode; no default function attached, verification will fail");
         }
      }
      
@@ -71,6 +98,8 @@
         // Check function type is defined (not-null)
         if (getFunctionType()==null
             || getFunctionType().length()==0) {
+          if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Verification of " + describe() + " failed: function type is not defined");
           VerificationError.createVerificationError(pCtx, this,
                                           "WF_FIELD_REQUIRED", "functionType",pStopOnFailure);
         }
@@ -78,6 +107,12 @@
         // A RUN-mode function is mandatory. Other modes are optional.
         Function function=getFunction(Function.RUN_MODE);
         if (function==null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                List fcnList=getChildrenByType(Function.class);
+                int count=(fcnList==null) ? 0 : fcnList.size();
+                LOG.fine("Verification of " + describe() + " failed: no " + Function.RUN_MODE
+                         + " function among " + count + " function child(ren)");
+            }
             VerificationError.createVerificationError(pCtx, this,
                                           "WF_FIELD_REQUIRED", "runfunction",pStopOnFailure);
         }
